Dragging a settings row reorders the list step by step through the adapter, but nothing ever learns that a drag as a whole has finished, or where the row started and where it ended. Whoever wants to save the new order, or react to it once, has to guess from a stream of single steps. We need an optional way to be told, once per drag and after release, the row's starting and final positions, and not to be told when the row ends up where it began. A step in which either row has no settled adapter position should no longer reach the adapter.

Today the callback turns each step of a drag into one call to adapter.onItemMove, passing the adapter positions of the dragged row and the row under it. The adapter's answer is returned straight to ItemTouchHelper. Apart from that, the only signals are to the holder. onItemSelected fires when a non-idle state arrives in onSelectedChanged, and onItemClear fires in clearView after the default reset. Nothing in the class remembers where a drag began. Nothing says when a drag is done in terms of positions. The OnStartDragListener interface that the activity holds a field of is empty, so it offers nothing here either.

That leaves a gap for anything that cares about the finished order rather than the steps. Saving the new arrangement of settings is the obvious case. A drag of one row past three others produces three onMove calls, and a drag that wanders down and back up produces calls that cancel out. A listener that wants "row went from A to B" has to rebuild that itself, and it has no clean point at which the drag is over. clearView is that point, and it already sits in this class.

I considered putting a method on OnStartDragListener, since it is the existing listener type and is empty. The activity already declares a field of that type, though, and probably implements it somewhere. Adding an abstract method would break that. Its name also speaks about starting a drag, which is a different moment. I will leave it exactly as it is. I will add a separate nested interface with a single method, onDragFinished(fromPosition, toPosition), plus a setter, setOnDragFinishedListener, on the callback. The listener is optional and null by default, so the activity's existing construction with only the adapter keeps working unchanged.

The tracking needs two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged receives ACTION_STATE_DRAG with a holder, I record that holder's adapter position as both the start and the current end. Only SettingsViewHolder rows get drag flags from getMovementFlags, so the logo row can never be the one recorded. In onMove, a successful step moves the end to the target's position. In clearView, after super.clearView and onItemClear have run as before, I read both values and reset them to NO_POSITION. If a listener is set, the start is a real position and the start differs from the end, I report them once. Resetting before calling out means a listener that starts something new cannot see stale values.

onMove also needs a guard. getAdapterPosition can return NO_POSITION for a row whose position is pending a layout pass. Today that -1 is passed straight into adapter.onItemMove. With tracking in place, a -1 could also become the recorded end. So when either position is NO_POSITION, onMove returns false without touching the adapter. ItemTouchHelper treats false as "not moved" and tries again on a later frame once positions have settled. Otherwise it calls the adapter as before and only advances the end when the adapter answers true. A step the adapter refuses therefore does not change the reported result.

Take a list with the logo at 0 and content rows at 1 to 4, and drag the row at 1 down two places. Under the present lines the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), assuming it notifies the move so the holder's position follows. When the finger lifts, only onItemClear is called. Under the new lines the adapter sees the same two calls, and after release the listener gets onDragFinished(1, 3) once. If instead the row is dragged to 2 and back to 1, the steps are onMove(1, 2) and onMove(2, 1). Start and end are both 1, so the listener hears nothing. That is what a caller saving the order would want.

Other edge cases follow from these rules. If the holder's position is NO_POSITION when the drag starts, the start stays NO_POSITION and clearView reports nothing. clearView can also run when no drag was tracked. Then both fields are already NO_POSITION and the call is skipped. With no listener set, the only behaviour a caller can notice is that the adapter no longer receives a NO_POSITION from onMove. The holder callbacks, the movement flags, canDropOver and the disabled swipe and long-press stay as they are.

The comments need to keep up. The header comment and the class Javadoc currently describe only per-step moves and the holder notifications, so each gains a sentence about the optional once-per-drag report. The comment in clearView mentions only the holder, and it should say that the finished drag is reported afterwards.

A test should pin down four things. A multi-step drag reports its first start and last end exactly once. A drag that returns to its start reports nothing. A step where the adapter returns false does not move the reported end. An onMove with a NO_POSITION on either side returns false and never reaches the adapter. It should also check that onItemClear still runs before the listener, so a holder is already restored when the order is acted on.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemTouchHelper for the settings list. Only SettingsViewHolder rows move, and only
  * vertically, and each move is handed to the adapter. The holder is told when a drag begins and
- * when it is over. Starting a drag is left to whoever owns the handle.
+ * when it is over. Starting a drag is left to whoever owns the handle. An optional listener is told
+ * once per drag, after release, where the row started and where it ended.
  */
 package tr.gov.mirorio.takvim.CustomControls;
 
@@ -13,14 +14,23 @@
 
 /**
  * Lets content rows of the settings list be dragged up and down by their handle. The logo row
- * neither moves nor takes a drop, and nothing is swiped.
+ * neither moves nor takes a drop, and nothing is swiped. A finished drag that left its row somewhere
+ * else is reported to the listener given to setOnDragFinishedListener, if there is one.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final SettingsActivity.SettingsAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter positions of the dragged row when it was picked up and after its last accepted move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(SettingsActivity.SettingsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -53,7 +63,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // These are the adapter positions of the dragged row and the row under it. The adapter's
         // answer tells ItemTouchHelper whether the move was made.
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A row waiting for a layout pass has no settled position, so the step is not made.
+            return false;
+        }
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -62,6 +82,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Both ends of the move start at the picked-up row; onMove advances the end.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Only a non-idle state reaches onItemSelected. When a drag ends, the state is idle and
         // clearView handles the row instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SettingsActivity.SettingsViewHolder) {
@@ -72,11 +97,27 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The holder is told after the default reset of the row's view has run.
+        // The holder is told after the default reset of the row's view has run. Then the finished
+        // drag, if it left the row somewhere else, is reported once.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SettingsActivity.SettingsViewHolder) {
             ((SettingsActivity.SettingsViewHolder) viewHolder).onItemClear();
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
+    /**
+     * Told once per drag, after the row has been let go, of the adapter position it was picked up
+     * at and the one it ended at. A drag that leaves the row where it was is not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface OnStartDragListener {
